The live share dialog always shows whatever title text its layout defines above the grid of share targets. Callers that open it for different purposes cannot change that heading, for example to name the stream being shared or to use a localized phrase. The dialog already looks up the title view, but nothing ever writes to it. Callers need a way to give the dialog their own title, from a string or a string resource, either before or after it is shown. They also need a way to return to the layout's default title.

Today `onCreate` inflates `dialog_live_share`, looks up the grid and attaches the adapter. It also looks up `mSocializeShareTitle` by `R.id.dialog_live_share_title`, but the field is never read after that. The heading above the grid is therefore whatever text the layout gives that view, and the dialog offers no way to change it. The share helper builds the dialog from a context, an item list and a listener, and it has no say over the heading either. The field lookup already exists, so the gap is narrow: a stored title and a way to push it into that view.

I want a public `setShareTitle(CharSequence)` plus an `int` overload for string resources. The resource version just resolves the id with `getContext().getText(...)` and delegates. The dialog already relies on `getContext()` through the adapter, so this uses nothing new. I keep the text rather than a resource id so both overloads share one path, and so spans in a `CharSequence` survive.

I deliberately do not override `Dialog.setTitle`. That method drives the window title, which this dialog style probably does not display, and hijacking it would make the name mean two things. A separate name makes it clear that the grid's own heading is what changes.

Timing is the main subtlety. A caller may set the title before `show()`, when `onCreate` has not run and `mSocializeShareTitle` is still null. A caller may also set it afterwards, when the view exists. This mirrors how the listener setter already accepts either order. So the setter stores the value in a new `mShareTitle` field and calls a private `applyShareTitle()`. That helper returns early while the view is null. `onCreate` calls the same helper right after the view lookup, so a title stored earlier gets applied then.

Clearing needs a defined meaning as well. I make null mean "back to the layout's text". To do that without hard-coding a string, `onCreate` reads `mSocializeShareTitle.getText()` into `mDefaultShareTitle` before applying anything. `applyShareTitle()` then writes `mShareTitle` if it is non-null and `mDefaultShareTitle` otherwise. This also keeps the default path harmless. With no custom title, the helper writes back exactly the text the view already had, so a caller that never uses the new setter sees the same heading as today.

Example: today, constructing the dialog and showing it displays the layout's title, with no alternative. Under the new lines, calling `setShareTitle("Share this stream")` before `show()` only stores the text. When `onCreate` runs, it remembers the layout text, and `applyShareTitle()` writes "Share this stream" into the view. Calling `setShareTitle(null)` while the dialog is showing then writes the remembered layout text back into the view right away.

Edge cases: an empty string is treated as a real title, so the heading becomes blank. That seems right, because a caller asking for nothing should get nothing and not the default. Passing 0 or an invalid id to the resource overload throws from `getText`. That matches how the platform treats bad resource ids, and I do not want to swallow it. The dialog never recreates its content view after the first `onCreate`, so remembering the default once is enough.

Nothing else in the class needs to change. The adapter, the click handling through the icon tags and `OnShareItemListener` are untouched. The constructor signature stays as it is, so the helper's existing construction and `setOnShareItemListener` call still compile and behave the same. The header comment above the package line lists what the dialog does, so I extend it with the title behaviour to keep it accurate. I also put short comments on the two new fields, so the meaning of null is clear where they are declared.

A test should cover four cases. First, setting a title before showing puts that text into the title view once the dialog is shown. Second, setting it while shown updates the view immediately. Third, setting null after a custom title restores the layout's original text. Fourth, never calling the setter leaves the layout text unchanged. A further check could show that the resource overload produces the same text as passing the resolved string directly.

The alternative would be a constructor parameter for the title. That would force every caller to change or would need another constructor. It also could not handle a heading that changes while the dialog is open. A setter fits the existing listener pattern and leaves current callers alone.

@@ -3,6 +3,8 @@
  * the given items. onCreate inflates dialog_live_share and attaches a SocializeShareGridAdapter
  * that reads the items back through the dialog. Each cell's icon carries its item as a tag and
  * shares one click handler, which forwards the item to OnShareItemListener if one is set.
+ * A caller may replace the heading above the grid with setShareTitle, before or after the dialog
+ * is shown; passing null goes back to the title text the layout defines.
  */
 package com.evberio.clm.ui.live.dialog;
 
@@ -31,6 +33,10 @@
 
 
     private TextView mSocializeShareTitle;
+    // Title chosen by the caller; null keeps whatever text the layout defines.
+    private CharSequence mShareTitle;
+    // The layout's own title text, remembered so a cleared custom title can fall back to it.
+    private CharSequence mDefaultShareTitle;
     private GridView mSharePlatformGrid;
     private SocializeShareGridAdapter mSocializeShareGridAdapter;
     List<SocializeShareItem> mSocializeShareItems;
@@ -48,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_share);
         mSocializeShareTitle = (TextView) findViewById(R.id.dialog_live_share_title);
+        mDefaultShareTitle = mSocializeShareTitle.getText();
+        // Applies a title that was set before the dialog was shown.
+        applyShareTitle();
         mSharePlatformGrid = (GridView) findViewById(R.id.dialog_live_share_grid);
         mSocializeShareGridAdapter = new SocializeShareGridAdapter(this);
         mSharePlatformGrid.setAdapter(mSocializeShareGridAdapter);
@@ -57,6 +66,30 @@
         // The listener is read only at click time, so it may be set before or after the dialog is
         // shown. If it is null, taps are ignored.
         mOnShareItemListener = onShareItemListener;
+    }
+
+    /**
+     * Replaces the title shown above the share grid. It may be called before or after the dialog
+     * is shown; passing null goes back to the layout's own title text.
+     */
+    public void setShareTitle(CharSequence shareTitle) {
+        mShareTitle = shareTitle;
+        applyShareTitle();
+    }
+
+    /**
+     * Same as {@link #setShareTitle(CharSequence)}, taking a string resource id.
+     */
+    public void setShareTitle(int shareTitleResId) {
+        setShareTitle(getContext().getText(shareTitleResId));
+    }
+
+    private void applyShareTitle() {
+        // Before onCreate the view does not exist yet; onCreate calls this again once it does.
+        if (mSocializeShareTitle == null) {
+            return;
+        }
+        mSocializeShareTitle.setText(mShareTitle != null ? mShareTitle : mDefaultShareTitle);
     }
 
 
